The reader pop-up's show() does everything in one block: it checks that the activity is still usable, measures the content, works out where the pop-up goes and then shows or moves the window. Because of this, the placement rule (centred on the selection, kept inside the text area's width, its bottom the given height above the point) cannot be checked or reused on its own. A subclass also cannot share the activity check. Please restructure this so each concern reads and tests on its own. Where and when the pop-up appears must not change.

Today show() starts by reading the activity from activityRef and returning early if it is gone or finishing. It then takes the content view, measures it with UNSPECIFIED specs and reads the measured width and height. From those it computes left as Math.max(0, Math.min(x - w / 2, size[0] - w)) and top as Math.max(0, y - height - h). It fetches the decor view as the anchor, and finally either updates the already showing window or shows it at that location. That is four jobs in one method. The only part with real logic is the two clamping lines, and it sits between platform calls that need a live activity and a real PopupWindow.

This matters for two reasons. First, the placement rule is the contract stated in the class comment, and it is the part most likely to be adjusted later. As the code stands, nobody can exercise it without measuring a real view. Second, subclasses probably want the same "activity still alive" test before they touch views in update() or updateComment(). Right now the only way to get it is to repeat the two-part null and isFinishing check.

I split show() into three helpers and a thin body. liveActivity() returns the activity, or null when the reference is cleared or the activity is finishing. measureContent() measures the content view exactly as now and returns its width and height. locate(x, y, height, w, h) returns the top-left corner using the same two expressions, unchanged. show() calls these in order, fetches the anchor as before, and keeps the isShowing branch as it is. The helpers are protected so that ItemPopup and any later pop-up can use them. Their names do not clash with anything callers use today: update, updateComment, setSize, show and dismiss keep their signatures.

One alternative is a generic clamp(value, min, max) helper for both coordinates. But top is only bounded below, so it would need an artificial upper bound such as Integer.MAX_VALUE. The clamp would also have to keep the exact max-of-min order so that an over-wide content still lands at 0. Another alternative is to keep left and top as fields set during show(). That would bring mutable state into something that is naturally a pure function of the inputs and size. Returning a two-element array matches how the class already passes sizes around in size.

Behaviour stays identical, and I take care over the details. The measure call still uses View.MeasureSpec.UNSPECIFIED for both specs. The anchor is still taken from activity.getWindow().getDecorView() before the isShowing check, so the order of platform calls does not shift. The early return still happens before any measuring. update() is still called with -1, -1 for the size. liveActivity() keeps the same condition: null or isFinishing() means nothing is shown.

Two examples with size[0] = 720. With x = 100, y = 500, height = 20, w = 200, h = 80, the present code gives left = max(0, min(0, 520)) = 0 and top = max(0, 400) = 400. locate() returns {0, 400}. With x = 700 and the same other values, left = max(0, min(600, 520)) = 520 and top is again 400, both before and after. When the content is wider than the text area, say w = 800, size[0] - w is -80, so left becomes 0 in both versions.

Edge cases carry over as they are. If size was never set, size[0] is 0 from the initial new int[2], and left collapses to 0 just as today. A y smaller than height + h pins top at 0. The height of the text area is still not used for placement, which matches the show() comment saying only the width is respected, so that comment stays true.

A test should subclass ReaderDialog with trivial update and updateComment bodies. It should set a size and call locate() directly. It needs to pin down centring, the right-edge clamp at size[0] - w, the left clamp at 0 when content is wider than the area, and top never going below 0. A second check can confirm that liveActivity() returns null once the activity is finishing, so show() stays a no-op in that state.

@@ -35,6 +35,12 @@
         }
     }
 
+    /** The activity if it is still there and not finishing, otherwise null. */
+    protected Activity liveActivity() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public abstract void update(Response_31002_Item item, BaseNdData.Pagination pagination,
                                 String zoneId, int pIndex, String topicName);
 
@@ -45,22 +51,35 @@
      * text area's width.
      */
     public void show(int x, int y, int height) {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
+        int[] measured = measureContent();
+        int[] location = locate(x, y, height, measured[0], measured[1]);
+        View anchor = activity.getWindow().getDecorView();
+        if (window.isShowing()) {
+            window.update(location[0], location[1], -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+    }
+
+    /** Measures the content without limits and gives its width and height. */
+    protected int[] measureContent() {
         View content = window.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = content.getMeasuredWidth();
-        int h = content.getMeasuredHeight();
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Gives the top-left corner for content of width w and height h: centred on x and kept inside
+     * the text area's width, its bottom the given height above y, never above 0.
+     */
+    protected int[] locate(int x, int y, int height, int w, int h) {
         int left = Math.max(0, Math.min(x - w / 2, size[0] - w));
         int top = Math.max(0, y - height - h);
-        View anchor = activity.getWindow().getDecorView();
-        if (window.isShowing()) {
-            window.update(left, top, -1, -1);
-        } else {
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
-        }
+        return new int[]{left, top};
     }
 
     public void dismiss() {
